When deleting custom playlists, the confirmation dialog only asks "确认删除？", even when nothing is checked, and the reminder to choose a playlist comes after confirming. The dialog should state how many playlists will be deleted, and should not open when none are checked.

Tapping llDelete currently opens a dialog with the fixed text "确认删除？", whatever is checked. The checked rows are only examined in delete(), which runs after the user confirms. The user therefore approves a deletion without being told its size, and with nothing checked must confirm first and only then sees "请选择要删除的歌单". Deleting a playlist is probably hard to undo, so the count belongs in the question itself.

I want the examination of the checked rows to happen before the dialog. I could count the rows in the click handler and leave delete() as it is, but then the selection would be read twice, and the empty check would exist in two places. Instead, one function, confirmDelete(), can collect the ids and the count in its existing loop, show the toast and return if there are none, build the request, and then open the dialog. Only postJson stays in the confirm callback. This also ties the request to the selection that was counted: if the adapter's data were replaced while the dialog is open, the ids sent would still match the number the user approved.

With playlists 4 and 8 checked, the present code asks "确认删除？" and, once confirmed, sends playlist_id "4,8". The new code asks "确认删除选中的2个歌单？" and sends the same "4,8" on confirmation. With nothing checked, the present code opens the dialog and shows the toast after confirmation, while the new code shows the same toast at once and opens no dialog. Cancelling still sends nothing, because the request is only posted from the confirm callback.

The handler's comment says the request is built only after confirmation, which stops being true, so it has to change along with the description above the function. A test should pin down that two checked rows put 2 in the dialog text, that nothing is posted before confirmation, that confirming posts "4,8", and that an empty selection produces the toast without a dialog.

@@ -48,8 +48,8 @@
         })
         binding.llDelete.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick() {
-                // The delete request is built only after the user confirms in the dialog.
-                displayDialog("", "确认删除？", "取消", null, "确定") { delete() }
+                // The delete request is sent only after the user confirms in the dialog.
+                confirmDelete()
             }
         })
     }
@@ -155,15 +155,18 @@
 
     /**
      * Appends a comma after each checked id, then drops the final character, so checked ids 4 and
-     * 8 give "4,8," and then "4,8". With nothing checked it only shows a toast and sends no
-     * request.
+     * 8 give "4,8," and then "4,8". The dialog states how many playlists are checked, and
+     * confirming it sends exactly those ids. With nothing checked it only shows a toast and opens
+     * no dialog.
      */
-    private fun delete() {
+    private fun confirmDelete() {
         var data = adapter.getData()
         var ids = StringBuffer()
+        var count = 0
         for (song in data) {
             if (song.isSelect) {
                 ids.append(song.playlist_id).append(",")
+                count++
             }
         }
         val idString = ids.toString()
@@ -174,7 +177,9 @@
 
         val request = DeleteSongListRequest()
         request.playlist_id = idString.substring(0, idString.length - 1)
-        CommonUtils.stringHelper.postJson(request, this)
+        displayDialog("", "确认删除选中的${count}个歌单？", "取消", null, "确定") {
+            CommonUtils.stringHelper.postJson(request, this)
+        }
     }
 
     fun initView() {
